Once a login reply is cached, login keeps reusing it for as long as the nickname and device id stay the same. Nothing ever makes it old, so a token the server has long since expired keeps being handed to the game, and the host app has no way to ask for a fresh one. A cached login should only be trusted for a limited time, which the host app can set with setLoginCacheTtl. The host app should also be able to mark the cache stale through expireCachedLogin. A cached session that is not accepted should never become the current session.

Right now login reads the raw reply stored under "sp_login_info" and parses it into an ApiResponse of UserSession. It assigns the data straight to loginResponse and then asks isLoginInfoChanged whether the name and device id still match. If they match, the cache counts as a successful login and no request is made. The only ways to leave that path are a nickname change, a device id change, a null argument, or a cache that fails to parse or lacks data or user. Time plays no part at all. A reply cached weeks ago is as good as one cached a second ago, and its token, which the main activity later reads through getSession().getUser().getToken(), is passed on without question.

There is a second, smaller problem in the same lines. loginResponse is assigned from the cache before the match check. When the check fails, because the user renamed themselves, the mismatching session is already installed. If the following loginOrRegister call then fails, lc.onFailure runs but getSession still returns the old user's data. The same would happen to an expired session under any expiry rule, so the two problems have to be solved together. The cached data goes into a local variable, and only an accepted session is assigned to loginResponse.

For freshness I need to know when the reply was stored. The reply itself is the server's JSON, and the program and possibly saved data rely on that shape, so I do not want to wrap it or add a field to it. Instead I store the time in milliseconds as a decimal string under a second prefs key, "sp_login_info_time". It is written right next to the reply in the onSuccess path. Only getString and putString on PrefsStore are already used here, so a string keeps me to calls I know exist. The old key keeps its name and content. I pull both key names into private constants so the three places that touch them cannot drift apart.

The lifetime gets a public default of 24 hours and a setter, setLoginCacheTtl, which the host app can call after init, with a matching getter. A value of zero or less disables reuse entirely, so every login goes to the network. That is a cleaner way to say "never cache" than a magic huge or tiny number. I considered reading the lifetime from AnswerConfig, since the constructor already loads answer_config.json. But that would mean a new setting in a file the host ships, and a getter on a class I am not changing, so a setter here is the smaller step.

The check itself lives in a small private method, isCachedLoginFresh, which takes the current time so the logic is easy to reason about. A missing or empty time string counts as stale. That covers caches written before the time was recorded: after the upgrade such a user makes one network login, which stamps the time, and from then on the cache works normally. A time that is not a number makes Long.parseLong throw. Because the call sits inside the existing try, that is handled exactly like a broken reply: logged through UiUtilsKt.logError, wiped, and followed by a network login. A stored time later than now, which happens when the device clock is set back, gives a negative age. I treat that as stale rather than trusting it for an unknown span.

To make an example concrete, take the default lifetime with a reply stored at time T for name "amy" on device "d1". A login for "amy" on "d1" at T plus 25 hours takes the cache path today, logs "get local info success" and calls lc.onSuccess with no request. With the new lines the age is 25 hours, which is not below 24 hours. The code logs that the local info expired and falls through to loginOrRegister. The fresh reply and a new time are stored there. The same login at T plus 2 hours behaves as before: cache accepted, loginResponse set to the cached session, no request.

A second example is a rename. The cache holds "amy" on "d1", and login is called with "bea" on "d1". Today loginResponse becomes amy's session first, isLoginInfoChanged returns true, and the network is asked. If that request fails, getSession still returns amy. With the new lines the cached session only lives in a local variable, so on failure loginResponse keeps whatever it held before this call. That is null in a fresh process or after release. The success path is unchanged: the network reply becomes the session.

expireCachedLogin is meant for the case where the host or the game learns that the token is no longer good, for instance when the server rejects it. It clears only the stored time. The reply stays and the in-memory session is left alone. The next login then counts the cache as stale and asks the server, while code that is in the middle of using the current session is not pulled out from under itself. It differs from release, which drops the in-memory session but leaves the cache usable. I update the comment on release to say the cache is reused only while it is fresh.

When the catch block wipes the reply, it now also clears the time, so a wiped reply never sits next to a leftover time. The comment in onSuccess says a reply without data is still cached and later cleared by the cache path. That stays true: the reply and its time are written before parsing, and the next login's getData gives null. isLoginInfoChanged then throws on getUser, the catch clears both keys, and the network is asked. I only extend the comment to mention the time.

Order matters a little in the cache path. I keep the name and device check first and the freshness check second, so a mismatching cache still goes to the network without even reading the time. An expired but matching cache logs a distinct line, so the two reasons for a network login can be told apart in the log. Nothing is cleared for a stale but otherwise valid cache. The reply is simply replaced once the network answers, and if the network fails, the stale entry is still there for nothing but the next freshness check.

Other callers are not affected in their signatures. getSession, getShareUrl, getConfig and the rest keep their behaviour. The main activity calls login with a LoginCallback and reads getSession afterwards, which is still the contract. getShareUrl still needs a session, and after a successful login of either kind it has one. Concurrency does not change: login was not synchronized before and still is not. The lifetime field is a plain long written by the host during setup and read by login, in the same spirit as the other fields.

The class comment at the top says login fills the session from the cached reply or from the server. I extend it to say the cache is used only while it is younger than the lifetime. The Javadoc on login gains the expiry rule and states that a rejected cached session is never installed.

A test should pin down the boundaries of isCachedLoginFresh through login. It should cover an age just below the lifetime, which is accepted, and an age equal to it, which is refused because the comparison is strictly less than. It should check a missing time, a time in the future, a non-numeric time that wipes both keys, and a lifetime of zero that always goes to the network. It should also check that a failed network login after a rename leaves getSession unchanged instead of showing the cached user, and that expireCachedLogin forces the next login to the network while getSession still returns the current session.

@@ -3,7 +3,8 @@
  * callbacks. The constructor builds the AnswerApi and loads answer_config.json, so a bad config
  * makes init fail. Other classes reach the API, config and session through getInstance, which
  * returns null until init succeeds. login fills the shared session from a cached JSON response in
- * PrefsStore or from the server, getShareUrl depends on that session, and release clears it.
+ * PrefsStore while that response is younger than the login cache lifetime, or else from the
+ * server; getShareUrl depends on that session, and release clears it.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
      * Assigned by login and cleared by release; null before any login has parsed a session.
      */
     private UserSession loginResponse;
+    /**
+     * Prefs key holding the raw login reply that login reuses while it is fresh.
+     */
+    private static final String SP_LOGIN_INFO = "sp_login_info";
+    /**
+     * Prefs key holding, as a decimal string, the time in milliseconds at which the cached login
+     * reply was stored.
+     */
+    private static final String SP_LOGIN_TIME = "sp_login_info_time";
+    /**
+     * Default lifetime of a cached login reply: 24 hours.
+     */
+    public static final long DEFAULT_LOGIN_CACHE_TTL = 24L * 60 * 60 * 1000;
+    private long loginCacheTtl = DEFAULT_LOGIN_CACHE_TTL;
 
     public AppContext(Context context, LayoutCallback layoutCallback, HttpRequester httpRequester, ActivityCallback activityCallback) {
         this.context = context;
@@ -97,6 +112,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached login reply may be reused before login asks the
+     * server again. A value of zero or less disables reuse, so every login goes to the network.
+     */
+    public void setLoginCacheTtl(long ttlMillis) {
+        loginCacheTtl = ttlMillis;
+    }
+
+    public long getLoginCacheTtl() {
+        return loginCacheTtl;
+    }
+
+    /**
      * Both overloads forward to AnswerMainActivity and differ only in whether an invite code is
      * passed.
      */
@@ -112,26 +139,34 @@
 
 
     /**
-     * A cached response whose user name and device id match the arguments counts as logged in, and
-     * no network call is made. For example, the same device with a new nickname falls through to
-     * loginOrRegister. A cache that fails to parse, or that lacks data or user, throws inside the
-     * try, is wiped, and login then continues over the network.
+     * A cached response whose user name and device id match the arguments, and which was stored
+     * less than the login cache lifetime ago, counts as logged in, and no network call is made. For
+     * example, the same device with a new nickname falls through to loginOrRegister, and so does a
+     * matching cache that is older than the lifetime or has no stored time. A cache that fails to
+     * parse, that lacks data or user, or whose stored time is not a number, throws inside the try,
+     * is wiped, and login then continues over the network. A cached session that is not accepted
+     * never becomes the current session.
      */
     public void login(String deviceId, String username, String pic, LoginCallback lc) {
-        String loginInfoStr = PrefsStore.getDefault().getString("sp_login_info");
+        String loginInfoStr = PrefsStore.getDefault().getString(SP_LOGIN_INFO);
                 if (!TextUtils.isEmpty(loginInfoStr)) {
                     try {
                         ApiResponse<UserSession> loginResponseApiResponse = new Gson().fromJson(loginInfoStr,new TypeToken<ApiResponse<UserSession>>(){}.getType());
-                        loginResponse = loginResponseApiResponse.getData();
+                        UserSession cachedSession = loginResponseApiResponse.getData();
                         //本地登录信息是否同当前登录信息相同
-                        if (!isLoginInfoChanged(deviceId, username, loginResponse)) {
-                            AppLogger.log("get local info success");
-                            lc.onSuccess();
-                            return;
+                        if (!isLoginInfoChanged(deviceId, username, cachedSession)) {
+                            if (isCachedLoginFresh(System.currentTimeMillis())) {
+                                loginResponse = cachedSession;
+                                AppLogger.log("get local info success");
+                                lc.onSuccess();
+                                return;
+                            }
+                            AppLogger.log("local login info expired");
                         }
                     }catch (Exception e){
                         UiUtilsKt.logError(e);
-                        PrefsStore.getDefault().putString("sp_login_info","");
+                        PrefsStore.getDefault().putString(SP_LOGIN_INFO,"");
+                        PrefsStore.getDefault().putString(SP_LOGIN_TIME,"");
                     }
                 }
 
@@ -140,9 +175,11 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // The reply is stored before parsing, so a reply without data is still cached;
-                    // on the next login such an entry throws in the cache path and is cleared.
-                    PrefsStore.getDefault().putString("sp_login_info",response);
+                    // The reply and its time are stored before parsing, so a reply without data is
+                    // still cached; on the next login such an entry throws in the cache path and
+                    // is cleared together with its time.
+                    PrefsStore.getDefault().putString(SP_LOGIN_INFO,response);
+                    PrefsStore.getDefault().putString(SP_LOGIN_TIME,String.valueOf(System.currentTimeMillis()));
                     ApiResponse<UserSession> apiResponse = new Gson().fromJson(response,new TypeToken<ApiResponse<UserSession>>(){}.getType());
                     loginResponse = apiResponse.getData();
                     // A reply without a data object counts as a failure, so lc.onSuccess never
@@ -181,11 +218,38 @@
     }
 
     /**
+     * A cache without a stored time, as written before the time was recorded, counts as stale. A
+     * stored time later than now, for example after the device clock was set back, also counts as
+     * stale. A stored time that is not a number throws, and login treats that like a broken cache.
+     */
+    private boolean isCachedLoginFresh(long now) {
+        long ttl = loginCacheTtl;
+        if (ttl <= 0) {
+            return false;
+        }
+        String savedAtStr = PrefsStore.getDefault().getString(SP_LOGIN_TIME);
+        if (TextUtils.isEmpty(savedAtStr)) {
+            return false;
+        }
+        long savedAt = Long.parseLong(savedAtStr);
+        long age = now - savedAt;
+        return age >= 0 && age < ttl;
+    }
+
+    /**
      * Drops only the in-memory session; the prefs cache remains, so the next login can still
-     * succeed from it.
+     * succeed from it while it is fresh.
      */
     public void release() {
         loginResponse = null;
+    }
+
+    /**
+     * Marks the cached login reply as stale without touching the in-memory session, for example
+     * after the server has rejected its token. The next login then asks the server again.
+     */
+    public void expireCachedLogin() {
+        PrefsStore.getDefault().putString(SP_LOGIN_TIME,"");
     }
 
 
